When decoding DeviceExt bytes fails, the exception that comes out is whatever the reader threw, with nothing about where in the message it happened. Truncated or malformed input can break at any of eight fields, at an unknown one, between fields or at the end, and all of these look alike. The error should say that DeviceExt was being read, and which field and tag, or which position, failed. Callers must still be able to catch the same exception types and reach the original exception. Input that decodes today must give the same result.

The decode loop asks the reader for a tag, switches on it, and hands the value to one of seven adapters or to the unknown-field path. At -1 it closes the message and builds an AdRequestMessage. Every one of those steps can throw an IOException, and decode lets each go straight up. The only catch in the loop is the one for EnumConstantNotFoundException under tag 3, which is about a value that cannot be mapped and not about a failed read.

The consequence is that the loop knows exactly which tag it is on, and that knowledge is lost the moment something throws. The adapters for tags 4 and 5 are the same ProtoAdapter.STRING, so a broken placementId and a broken adType raise errors that cannot be told apart by their text. The reader probably throws its end-of-input exception with no text at all, which leaves only a stack trace that points into shared library code.

Take a top-level message whose bytes are 0x2A 0x0A followed by only four more bytes: tag 5, length-delimited, claiming ten bytes. Under the present lines STRING.decode runs out of input and the caller gets its EOFException, untouched and probably without a message. Under the new lines the caller gets an EOFException reading "DeviceExt: failed to read adType (tag 5)", with the first exception as its cause. If the reader does supply a text, it follows after a colon.

The second case is a failure between fields. Suppose tag 3 has been handled and the next call for a tag throws a ProtocolException with some text T. Today the caller sees T alone. With the change it reads "DeviceExt: failed to read next tag after tag 3: T". If nothing has been handled yet, the position reads "start of message". This matters because a wrong length in one field tends to surface as nonsense at the following tag, so the last good tag is the best clue to where the bytes went wrong.

To know that position I keep the last tag seen in a local that starts at 0. Zero is not a legal protobuf field number, so it can safely mean that no field has been met. I update the local as soon as a real tag arrives and never with -1, so at the close of the message it still names the last field. That lets a failure in endMessageAndGetUnknownFields say "end of message after tag 8" when tag 8 was the last one.

The obvious alternative is a single try around the whole switch. It would need one catch, but it would indent every case one level deeper and would still need a separate table from tag to field name. A small helper that takes the adapter, the tag and the name keeps each case on one line and puts the name beside the adapter it describes. The names I use are the ones AdRequestMessage itself exposes, such as info, device and timeoutMs, because those are what someone reading the error will look for.

The exception type deserves more care than the text. Code that catches EOFException to recognise truncated data, or ProtocolException to recognise malformed data, must keep working. Wrapping everything in a plain IOException would be shorter and would quietly break such a handler. So the replacement has the same class as the failure, and the failure becomes its cause.

I compare the exact class and do not use instanceof. The reader may sit on a live stream, where a read can fail with something like a socket timeout, which is an IOException of a more specific type. I cannot rebuild arbitrary subclasses without losing their type or their own state, and such a failure says little about the layout of the message anyway. Those are passed on as the very same object, so only EOFException, ProtocolException and plain IOException gain the context.

Tag 3 needs attention because its decode already sits in a try. EnumConstantNotFoundException is a runtime exception, and the helper catches only IOException, so it still arrives at the existing handler and is stored as a VARINT unknown field exactly as before. I note that beside the helper, since widening its catch later would break this without any compile error. Other unchecked exceptions also go through unchanged; turning them into checked ones would be a different decision.

The unknown-field branch should not be left out, because corrupt data is quite likely to land on a tag nobody defined. There I ask the reader for the field encoding, decode with that encoding's raw adapter through the same helper, and hand tag, encoding and value to addUnknownField, which decode already uses under tag 3. This is probably just what readUnknownField does internally, so the stored unknown fields should come out identical. Going through the helper yields "unknown field (tag 12)" for a bad tag 12 without a second catch block.

On the successful path almost nothing changes. The helpers build their strings only inside a catch, so a good message costs a few extra static calls and one integer assignment per field. Repeated tags still overwrite their local, absent tags still leave null, and the cast of obj to Integer still rests on tag 8 alone. Closing the message now happens just before the constructor call instead of inside its argument list, which makes no difference because the other arguments are plain locals.

The beginMessage call at the top stays outside all this. No tag has been read at that point, so there would be no position to report, and any failure there concerns how the adapter was entered and not the contents of the message. Neither the tag numbers nor the order of the constructor arguments move, so the wire format is untouched. The file comment gets a short paragraph on how decode reports failures, because the rule about keeping exception types is easy to undo by accident.

The tests I would want start with the truncated adType above, checking the class, the full text and that the cause is present. The same truncation under tag 4 should name placementId, which proves the two string fields are now distinguishable. A source that throws its own IOException subclass should have that same instance come out. A malformed tag directly at the start and another after a valid field pin down the two position texts.

Beyond the failures, a round trip with an unknown tag of each encoding should keep the unknown bytes equal, since that is the one successful path whose calls really change. An unmapped value under tag 3 should still decode without an error. The adapter is also what AdRequestMessage uses as its own ProtoAdapter, so its constructor has to stay as it is, and it does. A caller that compares exception texts literally would notice the new wording, but that wording is the purpose of the change.

@@ -6,6 +6,10 @@
  * encodedSize adds up the same tags, and redact rebuilds the message without unknown fields. Tag
  * numbers must stay the same across decode, both encodes and encodedSize, or data written by one
  * path is misread by another.
+ *
+ * When a read fails, decode reports the field and tag, or the position between fields, in front of
+ * the reader's own message. EOFException, ProtocolException and plain IOException keep their type
+ * and carry the first exception as cause; any other IOException is passed on as it is.
  */
 package io.privonor.wave;
 
@@ -16,7 +20,9 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.reflect.KClass;
 
@@ -30,6 +36,8 @@
     
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
+        // Last tag seen, 0 before the first one. Only used to say where a failed read happened.
+        int previousTag = 0;
         String str = null;
         long beginMessage = reader.beginMessage();
         Object obj = null;
@@ -42,49 +50,102 @@
         // Loops until nextTag returns -1. Each known tag overwrites its local, so a repeated tag
         // keeps the last value, and absent tags leave null.
         while (true) {
-            int nextTag = reader.nextTag();
+            int nextTag = readTag(reader, previousTag);
             if (nextTag != -1) {
+                previousTag = nextTag;
                 switch (nextTag) {
                     case 1:
-                        indexedFlagMessage = (IndexedFlagMessage) IndexedFlagMessage.ADAPTER.decode(reader);
+                        indexedFlagMessage = (IndexedFlagMessage) decodeField(IndexedFlagMessage.ADAPTER, reader, nextTag, "info");
                         break;
                     case 2:
-                        textMessage = (TextMessage) TextMessage.ADAPTER.decode(reader);
+                        textMessage = (TextMessage) decodeField(TextMessage.ADAPTER, reader, nextTag, "device");
                         break;
                     case 3:
                         try {
-                            appInfo = (AppInfoMessage) AppInfoMessage.ADAPTER.decode(reader);
+                            appInfo = (AppInfoMessage) decodeField(AppInfoMessage.ADAPTER, reader, nextTag, "app");
                             break;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             reader.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                             break;
                         }
                     case 4:
-                        str2 = (String) ProtoAdapter.STRING.decode(reader);
+                        str2 = (String) decodeField(ProtoAdapter.STRING, reader, nextTag, "placementId");
                         break;
                     case 5:
-                        str = (String) ProtoAdapter.STRING.decode(reader);
+                        str = (String) decodeField(ProtoAdapter.STRING, reader, nextTag, "adType");
                         break;
                     case 6:
-                        configMessage = (ConfigMessage) ConfigMessage.ADAPTER.decode(reader);
+                        configMessage = (ConfigMessage) decodeField(ConfigMessage.ADAPTER, reader, nextTag, "error");
                         break;
                     case 7:
-                        l = (Long) ProtoAdapter.INT64.decode(reader);
+                        l = (Long) decodeField(ProtoAdapter.INT64, reader, nextTag, "timeoutMs");
                         break;
                     case 8:
-                        obj = (Integer) ProtoAdapter.INT32.decode(reader);
+                        obj = (Integer) decodeField(ProtoAdapter.INT32, reader, nextTag, "retryCount");
                         break;
                     default:
                         // Tags other than 1 to 8 are kept as unknown fields, so they are written
                         // back on encode.
-                        reader.readUnknownField(nextTag);
+                        FieldEncoding encoding = reader.peekFieldEncoding();
+                        Object value = decodeField(encoding.rawProtoAdapter(), reader, nextTag, "unknown field");
+                        reader.addUnknownField(nextTag, encoding, value);
                         break;
                 }
             } else {
+                ByteString unknownFields = endMessage(reader, beginMessage, previousTag);
                 // obj only ever holds the INT32 result from tag 8, which this cast relies on.
-                return new AdRequestMessage(indexedFlagMessage, textMessage, appInfo, str2, str, configMessage, l, (Integer) obj, reader.endMessageAndGetUnknownFields(beginMessage));
+                return new AdRequestMessage(indexedFlagMessage, textMessage, appInfo, str2, str, configMessage, l, (Integer) obj, unknownFields);
             }
         }
+    }
+    
+    private static int readTag(ProtoReader reader, int previousTag) throws IOException {
+        try {
+            return reader.nextTag();
+        } catch (IOException e) {
+            throw readFailure("next tag after " + describePosition(previousTag), e);
+        }
+    }
+    
+    // Catches IOException only, so the EnumConstantNotFoundException handled under tag 3 still
+    // reaches decode.
+    private static Object decodeField(ProtoAdapter adapter, ProtoReader reader, int tag, String name) throws IOException {
+        try {
+            return adapter.decode(reader);
+        } catch (IOException e) {
+            throw readFailure(name + " (tag " + tag + ")", e);
+        }
+    }
+    
+    private static ByteString endMessage(ProtoReader reader, long beginMessage, int previousTag) throws IOException {
+        try {
+            return reader.endMessageAndGetUnknownFields(beginMessage);
+        } catch (IOException e) {
+            throw readFailure("end of message after " + describePosition(previousTag), e);
+        }
+    }
+    
+    private static String describePosition(int previousTag) {
+        return previousTag == 0 ? "start of message" : "tag " + previousTag;
+    }
+    
+    // Compares exact classes, so a more specific IOException, such as a timeout of the underlying
+    // stream, is returned untouched instead of losing its type.
+    private static IOException readFailure(String step, IOException cause) {
+        String reason = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        String message = "DeviceExt: failed to read " + step + reason;
+        IOException failure;
+        if (cause.getClass() == EOFException.class) {
+            failure = new EOFException(message);
+        } else if (cause.getClass() == ProtocolException.class) {
+            failure = new ProtocolException(message);
+        } else if (cause.getClass() == IOException.class) {
+            failure = new IOException(message);
+        } else {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
     }
     
     @Override
